The payment status report handler loses per-transaction results in two cases. When one OrgnlPmtInfAndSts block lists several TxInfAndSts entries, only one of them is read, so the other payments of that block never get a status. When a file-level report says the batch was only partly accepted (GrpSts PART) and lists the individual transactions, every payment in the batch is marked failed, including those the bank accepted. Both cases should use each transaction's own status, so that accepted payments are not shown as failed and no reported payment is left out.

The transaction-level path builds a map from end-to-end id to a small PaymentInfo that holds the status and message. It walks every OrgnlPmtInfAndSts under CstmrPmtStsRpt, but inside each block it calls JDom11Utils.getChildElement for TxInfAndSts. That call returns a single element, presumably the first. In the pain.002 layout a block can carry several TxInfAndSts, one for each transaction of the original payment information. Every TxInfAndSts after the first is dropped, and its payment in the stored batch is left unchanged because it never reaches the map.

The file-level path reads GrpSts once and treats it as all or nothing. A four-character code starting with "AC" makes every payment SUBMITED, and anything else makes every payment FAIL. PART is not an AC code, so a partly accepted batch is failed as a whole. Yet a report of that kind carries exactly the per-transaction detail the other path already knows how to apply. The file name decides the path, and "ACK" is tested first, so such a report can never reach the transaction-level code today.

For the first problem I keep the outer loop and add an inner loop over ele.getChildren("TxInfAndSts", namespace). The body moves one level deeper and otherwise stays the same: the OrgnlEndToEndId key, the TxSts default message, the slash trimming of AddtlInf, and the log line. Using getChildren instead of the helper also settles the case of a block that has no TxInfAndSts at all. Such a block now adds nothing to the map. What the old helper did with a missing child still has to be checked, and it probably did not end this quietly. Duplicate ids keep the rule that a later element overwrites an earlier one, and the comment above the loop now says so for both levels.

For the second problem the code already suggests several routes. I could pull the map building and the state application into helpers and call them from both paths. That moves a lot of code just to get a second caller. I could also special-case PART inside the file-level state loop, but that loop has no transaction data to work with. The simplest correct route is to hand the file to processTransactionLevelACK when GrpSts is PART and the report contains at least one OrgnlPmtInfAndSts. That method already parses the file with the same namespace handling, looks up the batch by OrgnlMsgId, and applies RJCT as FAIL and every other status as SUBMITED. I put the check before the batch query so the database is not hit twice. The cost is that the file is parsed a second time, which is cheap for these reports.

The condition has two parts on purpose. A PART report with no OrgnlPmtInfAndSts has nothing to map, and sending it through the transaction path would change no payment at all. I prefer to keep today's result there: the whole batch is failed with the group message. Null GrpSts is not made any worse, because "PART".equals(null) is false and the flow reaches the existing code unchanged. Codes such as RJCT or AC00 also keep their current handling.

There is one behavioural consequence to state openly. Under PART, payments whose end-to-end id is not in the report are returned unchanged, as in the transaction-level path, rather than being failed. The group-level AddtlInf is no longer applied as the message in this case. Each matched payment gets its own transaction message instead, which is more useful. Every path still returns the batch list, and the exception handling in processFile is untouched, so a malformed file still yields an empty list.

Take as an example a REJ file with one OrgnlPmtInfAndSts that holds two TxInfAndSts. The first is E2E-1 with TxSts RJCT and AddtlInf "/AC01/Invalid account". The second is E2E-2 with TxSts ACCP. Today only one entry reaches the map, presumably E2E-1, which becomes FAIL with message "Invalid account", and E2E-2 keeps whatever state it had. After the change E2E-1 is FAIL with "Invalid account" and E2E-2 is SUBMITED with message "ACCP".

Now take a file named with ACK where GrpSts is PART and the same two transactions are listed. Today both payments become FAIL with "交易失败". Their message is the group StsRsnInf AddtlInf if present and otherwise "PART". After the change the report goes through processTransactionLevelACK and gives the same result as the REJ example: E2E-1 FAIL, E2E-2 SUBMITED.

Besides the code, the comments need care. The class header has to describe the PART case and the reading of every TxInfAndSts. The comment in the file-level loop said anything other than an AC code fails the whole batch, and it now has to note that PART only arrives there without transaction detail. The existing test on B77_1_ACK.xml with RJCT keeps its result, because RJCT is not PART.

A test should cover a block with two TxInfAndSts and check that both payments change state. It should also cover a PART file-level report with transaction entries, checking that the accepted payment is SUBMITED and the rejected one is FAIL. A PART report without any OrgnlPmtInfAndSts should still fail the whole batch. Finally, a block with no TxInfAndSts should leave its payments untouched without error.

@@ -1,8 +1,10 @@
 /*
  * Handles XML payment status reports whose root holds CstmrPmtStsRpt, resolving every child in the
  * root's namespace. A file-level report applies its group status to every stored payment of the
- * batch named by OrgnlMsgId. A transaction-level report first collects one status per
- * OrgnlEndToEndId, then applies it to the batch payment with the same bank detail sequence id.
+ * batch named by OrgnlMsgId, except that a partially accepted report (GrpSts PART) carrying
+ * OrgnlPmtInfAndSts blocks is handled like a transaction-level report. A transaction-level report
+ * first collects one status per OrgnlEndToEndId from every TxInfAndSts of every block, then
+ * applies it to the batch payment with the same bank detail sequence id.
  * Both paths return the batch's payments after the state updates.
  */
 package kd.ebg.aqap.banks.citi.dc.services.handler;
@@ -78,6 +80,14 @@
         Element orgnlgst = JDom11Utils.getUnNullChildElement(bankMsgRoot, "OrgnlGrpInfAndSts", namespace);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", namespace);
 
+        // A partially accepted file carries per-transaction statuses, so applying PART to the whole
+        // batch would fail the accepted payments as well. Such a report is read transaction by
+        // transaction instead.
+        if ("PART".equals(orgnlgst.getChildText("GrpSts", namespace))
+                && !bankMsgRoot.getChildren("OrgnlPmtInfAndSts", namespace).isEmpty()) {
+            return processTransactionLevelACK(file);
+        }
+
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         logger.info(String.format(ResManager.loadKDString("根据批次号查询到%1$s笔记录。", "CITI_DC_PAY_ACK_XML_Handler_4", "ebg-aqap-banks-citi-dc"), payInfoList.size()));
         String GrpSts = orgnlgst.getChildText("GrpSts", namespace);
@@ -92,7 +102,8 @@
 
         for (PaymentInfo paymentInfo : payInfoList) {
             // Any four-character code starting with "AC", such as "AC00", marks every payment of
-            // the batch as submitted. Anything else, for example "RJCT", marks them all failed.
+            // the batch as submitted. Anything else, for example "RJCT" or a "PART" without
+            // transaction details, marks them all failed.
             if (GrpSts.startsWith("AC") && GrpSts.length() == 4) {// AC00
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CITI_DC_PAY_ACK_XML_Handler_0", "ebg-aqap-banks-citi-dc"), GrpSts, txMsg);
             } else {
@@ -111,34 +122,37 @@
         Element orgnlgst = JDom11Utils.getUnNullChildElement(bankMsgRoot, "OrgnlGrpInfAndSts", namespace);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", namespace);
 
-        // Each OrgnlPmtInfAndSts contributes the status and message of its TxInfAndSts element,
-        // keyed by end-to-end id. A later element with the same id overwrites an earlier one.
+        // Every TxInfAndSts of every OrgnlPmtInfAndSts contributes its status and message, keyed by
+        // end-to-end id. A later element with the same id overwrites an earlier one, and a block
+        // without TxInfAndSts contributes nothing.
         List<Element> pmtList = bankMsgRoot.getChildren("OrgnlPmtInfAndSts", namespace);
         Map<String, PaymentInfo> map = new HashMap<>(16);
         for (Element ele : pmtList) {
-            Element TxInfAndSts = JDom11Utils.getChildElement(ele, "TxInfAndSts", namespace);
-            String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", namespace);
-            String TxSts = TxInfAndSts.getChildText("TxSts", namespace);
-            String txMsg = TxSts;
-            Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", namespace);
-            if (StsRsnInf != null) {
-                String inf = StsRsnInf.getChildText("AddtlInf", namespace);
-                // When AddtlInf contains "/", the first character is dropped and the text after
-                // the next slash is kept. For example "/ABC/Invalid account" gives "ABC/Invalid
-                // account" and then "Invalid account". Without a slash the message stays the
-                // status code.
-                if (!StringUtils.isEmpty(inf) && inf.contains("/")) {
-                    inf = inf.substring(1, inf.length());
-                    txMsg = inf.substring(inf.indexOf("/") + 1);
-                    logger.info(String.format(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s", "CITI_DC_PAY_ACK_XML_Handler_6", "ebg-aqap-banks-citi-dc"), batchId, TxSts, txMsg));
+            List<Element> txList = ele.getChildren("TxInfAndSts", namespace);
+            for (Element TxInfAndSts : txList) {
+                String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", namespace);
+                String TxSts = TxInfAndSts.getChildText("TxSts", namespace);
+                String txMsg = TxSts;
+                Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", namespace);
+                if (StsRsnInf != null) {
+                    String inf = StsRsnInf.getChildText("AddtlInf", namespace);
+                    // When AddtlInf contains "/", the first character is dropped and the text after
+                    // the next slash is kept. For example "/ABC/Invalid account" gives "ABC/Invalid
+                    // account" and then "Invalid account". Without a slash the message stays the
+                    // status code.
+                    if (!StringUtils.isEmpty(inf) && inf.contains("/")) {
+                        inf = inf.substring(1, inf.length());
+                        txMsg = inf.substring(inf.indexOf("/") + 1);
+                        logger.info(String.format(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s", "CITI_DC_PAY_ACK_XML_Handler_6", "ebg-aqap-banks-citi-dc"), batchId, TxSts, txMsg));
+                    }
                 }
+                // This PaymentInfo only carries status and message until the batch's stored payments
+                // are loaded.
+                PaymentInfo paymentInfo = new PaymentInfo();
+                paymentInfo.setBankStatus(TxSts);
+                paymentInfo.setBankMsg(txMsg);
+                map.put(seqId, paymentInfo);
             }
-            // This PaymentInfo only carries status and message until the batch's stored payments
-            // are loaded.
-            PaymentInfo paymentInfo = new PaymentInfo();
-            paymentInfo.setBankStatus(TxSts);
-            paymentInfo.setBankMsg(txMsg);
-            map.put(seqId, paymentInfo);
         }
 
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
